A drag-to-reorder starts on the very first move event after pressing a drag handle, so a slight finger jitter during a tap already lifts the item and may reorder it. The drag should only begin once the finger has clearly moved, as the platform's touch slop defines.

Once onInterceptTouchEvent accepts a press on a drag handle, bPressed is set, and in onTouchEvent the first ACTION_MOVE with bDragging false immediately calls onDragListStartScroll, sets bDragging and runs moveDragItem and dragOver. A move of a single pixel is enough. Touch screens nearly always report a few small moves between down and up even on a deliberate tap, so tapping a handle tends to start a drag. The listener probably hides the pressed row when the drag starts, and dragOver may already reorder if the copy sits near a boundary.

I want the standard platform threshold instead of a hard-coded pixel count, because it scales with screen density and matches what the rest of the framework uses to tell a tap from a scroll. ViewConfiguration.get(getContext()).getScaledTouchSlop() provides it, which requires importing ViewConfiguration. The check goes just inside the !bDragging branch, before onDragListStartScroll. While both axis distances from ptDown are at most the slop, the move is ignored with a break, so onTouchEvent still returns true and the list keeps the gesture. I prefer this to a distance test inside moveDragItem, because the listener should not be told a drag has started at all until the threshold is crossed.

In the edge cases, a release without crossing the slop reaches ACTION_UP with bDragging false, so no drop is reported, exactly as a press-and-release without any move behaves now. After the drag has started the check no longer runs, so small moves then move the copy as before. The class comment says the first move starts the drag, and that now has to say the first move beyond the touch slop. A test should check that a press followed by a move within the slop, then release, calls neither onDragListStartScroll nor onDragListItemDrop, and that a larger move still starts the drag.

For example, with a slop of 8 px, a press at (100,200) followed by a move to (101,203) currently starts a drag. With the threshold it is ignored. A later move to (100,215) has dy 15, which exceeds 8, so the drag starts there and the copy is placed with its grab point under y 215.

@@ -9,12 +9,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose items can be reordered by dragging. A press that the listener accepts in
  * onDragListMouseDown (it returns the pressed drag handle) takes the gesture from the list; the
- * first move starts the drag (onDragListStartScroll gives the dragged position). A copy of the
+ * first move beyond the touch slop starts the drag (onDragListStartScroll gives the dragged
+ * position), so a tap on the handle does not lift the item. A copy of the
  * pressed item then follows the finger over the drag background, each move reports the copy's
  * rectangle to onDragListItemDragOver (so the listener can reorder its items), the list scrolls
  * when the finger nears its top or bottom, and the release calls onDragListItemDrop.
@@ -116,6 +118,11 @@
 		case MotionEvent.ACTION_MOVE:
 			ptMouse.set((int) ev.getX(), (int) ev.getY());
 			if (!bDragging) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ptMouse.x - ptDown.x) <= slop && Math.abs(ptMouse.y - ptDown.y) <= slop) {
+					// still within the touch slop: the press may yet be a tap
+					break;
+				}
 				iDragItem = listener != null ? listener.onDragListStartScroll(this, new Point(ptDown), new Point(ptMouse)) : -1;
 				if (iDragItem < 0 || bmpDragItem == null) {
 					// nothing to drag: the press ends here
